An interbank loan payment and a loan standing order each take two backend calls, and nothing keeps those calls in order. A screen can send step 2 before step 1 has answered, after it has failed, or twice on a double tap, and on a payment that matters. We want one reusable way to run either operation. It should refuse step 2 with an IllegalStateException unless the latest step 1 succeeded, and allow one step 2 per successful step 1, so a failed step 2 means starting over. The existing service calls must keep working as they are.

The interface declares two operations that the backend splits in two. The interbank payment goes through interbankLoanPaymentStep1 and interbankLoanPaymentStep2, and the standing order through loanStandingOrderStep1 and loanStandingOrderStep2. Each of the four is an independent Retrofit method that returns its own Call, and nothing ties a second step to its first. The comment on the paya pair says so outright: the caller keeps the step order. That leaves every screen that pays or sets up a standing order to write the same bookkeeping by hand.

That bookkeeping is easy to get wrong because of how Retrofit reports answers. A Callback gets onResponse for any HTTP answer, including a 500, and onFailure only when the exchange itself breaks. A caller who treats onResponse as success moves on to step 2 after a server error. A caller who leaves the confirm button active can send step 2 twice. For the paya pair the compiler gives little help, since both steps take InterbankLoanPaymentRequestParams and answer with InterbankLoanPaymentRespParams.

The order belongs beside the methods it concerns, so I put a small nested class, TwoStepFlow, inside the interface. A class nested in an interface is implicitly public and static, and Retrofit builds its proxy from the interface's methods, so a nested type does not disturb it. A default method would also sit here, but default methods on a Retrofit proxy depend on platform and library version, and this is probably an Android client. The bigger objection is that a single method running both steps back to back leaves no room for what happens between them. The paya comment says the request object can be filled further before step 2, which probably means waiting for the user.

So the flow has two separate moments, start and confirm, and keeps the state between them. I let both take a ready Call instead of request parameters. Creating a Retrofit Call sends nothing until it is enqueued, so refusing it in confirm really does keep the request off the wire. It also means one generic class with two type parameters, the payload types of step 1 and step 2, covers the payment and the standing order, where BalanceInfo comes back first and CodeValue second. Taking parameters would need a subclass per operation just to pick the service methods. The cost is that a caller could still hand the paya calls over in the wrong order, because their types match; for the standing order the compiler catches that.

Take a payment where step 1 answers 500. Today a caller that enqueues step 2 from onResponse without checking the status posts to loan/paya/step2 anyway. With the flow, response.isSuccessful() is false for 500, so step1Succeeded stays false and confirm throws IllegalStateException with the message "No successful step 1 to confirm", and nothing is sent. The original callback still receives the 500 response, so the screen can show its error.

Now take a step 1 that answers 200 and a user who taps confirm twice. Today two enqueued step 2 calls are two posts. With the flow, the first confirm clears step1Succeeded before it enqueues, and the second one throws. The same rule covers a step 2 that ends in onFailure: the client cannot tell whether the backend acted on it, so repeating it blindly is the wrong default for a payment, and the user has to start again from step 1.

Restarting needs care of its own. If start is called again while an earlier step 1 is pending, the late answer of the old call must neither unlock nor lock the new attempt. I remember the latest step 1 call and let only its answer change the state, while every answer still reaches the callback it was given. start also clears the flag at once, so an earlier success cannot be confirmed while a new step 1 is under way.

There are two limits I want written down in the comment. Only the HTTP status is judged here; a 2xx answer may still carry a refusal inside GeneralResponse, and the caller has to read that before confirming. The fields are also unsynchronised, so start and confirm belong on the thread that receives the callbacks, which on Android is the main thread by default.

The paths, bodies and return types of the service methods stay as they are, so existing callers compile and behave as before. The comments need to point to the flow, since the paya one now describes only the direct route. Tests with fake Calls should pin confirm before any answer, after a 500, after onFailure and after a 200, then a second confirm, and finally two overlapping starts where the older answer arrives last.

@@ -3,7 +3,8 @@
  * calculator list fetched by GET, and payments. An interbank payment runs as step 1 then step 2,
  * and both steps use the same request and response models. Setting up a loan standing order also
  * takes two steps, but each step has its own request model. The standing order calls read
- * app.model types, BalanceInfo and CodeValue, instead of RespParams classes.
+ * app.model types, BalanceInfo and CodeValue, instead of RespParams classes. TwoStepFlow runs
+ * either two-step operation and holds back step 2 until step 1 has succeeded.
  */
 package app.mobilebank.api;
 
@@ -24,6 +25,8 @@
 import java.util.List;
 
 import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
@@ -41,7 +44,8 @@
 
     /**
      * Both paya steps post InterbankLoanPaymentRequestParams, so the same object type can be
-     * filled further and sent to step 2. The caller keeps the step order.
+     * filled further and sent to step 2. A caller that enqueues these calls directly keeps the
+     * step order itself; a TwoStepFlow keeps it for the caller.
      */
     @POST("/mbackend/rest/service/loan/paya/step1")
     Call<GeneralResponse<InterbankLoanPaymentRespParams>> interbankLoanPaymentStep1(
@@ -66,11 +70,55 @@
 
     /**
      * These two paths start with a capital Loan, unlike the other loan paths. Retrofit sends a
-     * path exactly as written, so the case must be kept.
+     * path exactly as written, so the case must be kept. As with the paya steps, a TwoStepFlow
+     * keeps the two calls in order.
      */
     @POST("/mbackend/rest/service/Loan/standingOrderLoanStep1")
     Call<GeneralResponse<BalanceInfo>> loanStandingOrderStep1(@Body StandingOrderLoanParam request);
 
     @POST("/mbackend/rest/service/Loan/standingOrderLoanStep2")
     Call<GeneralResponse<CodeValue>> loanStandingOrderStep2(@Body LoanStandingOrderRequestParam request);
+
+    /**
+     * Keeps the order of one loan operation that takes two calls. Step 2 is sent only after the
+     * latest step 1 came back with a 2xx status, and each such answer allows one step 2. A 2xx
+     * answer may still carry a refusal in its GeneralResponse; reading that is up to the caller.
+     * Call start and confirm on the thread that receives the callbacks.
+     */
+    final class TwoStepFlow<A, B> {
+
+        private Call<GeneralResponse<A>> latestStep1;
+        private boolean step1Succeeded;
+
+        public void start(final Call<GeneralResponse<A>> step1, final Callback<GeneralResponse<A>> callback) {
+            latestStep1 = step1;
+            step1Succeeded = false;
+            step1.enqueue(new Callback<GeneralResponse<A>>() {
+                @Override
+                public void onResponse(Call<GeneralResponse<A>> call, Response<GeneralResponse<A>> response) {
+                    if (latestStep1 == step1) {
+                        step1Succeeded = response.isSuccessful();
+                    }
+                    callback.onResponse(call, response);
+                }
+
+                @Override
+                public void onFailure(Call<GeneralResponse<A>> call, Throwable t) {
+                    callback.onFailure(call, t);
+                }
+            });
+        }
+
+        /**
+         * Uses up the step 1 answer, so a failed step 2 needs a fresh start. Throws
+         * IllegalStateException, and sends nothing, if there is no such answer.
+         */
+        public void confirm(Call<GeneralResponse<B>> step2, Callback<GeneralResponse<B>> callback) {
+            if (!step1Succeeded) {
+                throw new IllegalStateException("No successful step 1 to confirm");
+            }
+            step1Succeeded = false;
+            step2.enqueue(callback);
+        }
+    }
 }
